In the celebrity events screen, tapping the delete button sends the delete request straight away. There is no chance to back out, so one stray tap permanently removes every selected event. If nothing is selected, the tap still sends a request with an empty id list and then reloads the whole grid for nothing.

Deleting should first ask the user to confirm. Cancelling should keep the selection and stay in delete mode. If delete mode ends while the question is open, the question should close. Tapping delete with nothing selected should just leave delete mode without contacting the server.

Right now the delete button's click goes through onClick. When the internet check passes, that calls getDeleteApi directly. getDeleteApi shows the progress dialog and posts the ids built by getDeleteIds, tagged 64. On success the shared callback leaves delete mode and reloads from offset 0. Nothing stands between the tap and an irreversible server-side deletion. Selection is done by long-press style toggling in a dense two-column grid, so an accidental tap on the button that has just faded in is easy. That is the gap I want to close.

There is a second, smaller waste in the same spot. getDeleteIds turns an empty selection into "[]", and nothing checks for that before the request goes out. The user gets a progress dialog, a delete call with no ids, and on success a full reload, all to achieve nothing.

I'll put a small confirmation step between the click and getDeleteApi. It first reads mAdapter.getSelected(). If that set is null or empty, it calls stopDeleteMode and returns, so no request is made and the UI simply drops back to the create button. Otherwise it builds a dialog. The title is the delete button's own label, and the buttons are the platform's ok and cancel strings. Cancel does nothing, so the selection and delete mode survive. Ok calls getDeleteApi, which still builds the id string and uses tag 64 exactly as today.

I'm using the platform's android.app.AlertDialog and the android.R.string ok/cancel resources. That way I don't depend on strings or libraries the project may not ship, and I invent no new text for a screen that is clearly localised through langId. The internet check stays where it is in onClick, so the existing comment there, that both actions need a connection, remains true.

Delete mode can end while the dialog is open. The adapter can send EVENT_DELETE_EXIT, for instance. In that case the dialog must not linger and then fire a delete for a selection that stopDeleteMode has already cleared through mAdapter.clearDS. So I keep the dialog in a field, and stopDeleteMode dismisses it if it is showing and then forgets it. I considered checking the deleteMode flag inside the ok handler instead. But getEventsData sets deleteMode to false on every list request, including a next-page load, while the delete button is still on screen. Relying on that flag would wrongly block a legitimate confirmation. Dismissing from stopDeleteMode ties the dialog to the real end of delete mode.

A rapid double tap on the delete button should not stack two dialogs. So when one is already showing, the confirmation step returns early. After the user presses ok, the dialog closes itself. The later successful 64 response runs stopDeleteMode, which finds the dialog no longer showing and just clears the field. Nothing else in the callback or in the paging state changes.

Take the example already described at getDeleteIds: positions 2 and 5 are selected, with primary ids 17 and 42. Today a tap immediately posts "[17,42]". With the change, the tap opens the dialog. Ok posts the same "[17,42]", and cancel sends nothing while both positions stay selected. With nothing selected, today's tap posts "[]" and, if that succeeds, reloads from offset 0. With the change, no request is made and the screen leaves delete mode right away.

A test should check four things. The delete click on a non-empty selection does not enqueue anything until ok is pressed. Cancel leaves the adapter's selection untouched. An empty selection triggers stopDeleteMode without a request. Leaving delete mode through EVENT_DELETE_EXIT while the dialog is up dismisses it, so a later ok cannot fire.

@@ -10,6 +10,8 @@
 package com.elteren.celeclubs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -300,6 +302,9 @@
         selected = null;
         iterator = null;
         index = -1;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
@@ -383,11 +388,43 @@
                 break;
             case R.id.btnDelete:
                 if (Utilities.isInternetAvailable(getContext())) {
-                    getDeleteApi();
+                    confirmDelete();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Confirmation shown before the selected events are deleted; kept so that leaving delete mode
+     * while it is open also closes it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before the selected events are sent for deletion. With nothing
+     * selected no request is made and delete mode is simply left.
+     */
+    private void confirmDelete() {
+        TreeSet<Integer> current = mAdapter.getSelected();
+        if (current == null || current.isEmpty()) {
+            stopDeleteMode();
+            return;
+        }
+        // A second tap while the question is already open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(delete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteApi();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
